The handling of message frames in the event controller is harder to follow than its job warrants. It tests for an updated message twice, mixes acks with incoming messages, and states the UI-thread delivery rule once per kind of handler. Simplify it so that each decision and the delivery rule stand in one place. Handlers must get exactly the same calls, in the same order and on the same thread.

The branch for MESG, FILE and MEDI settles two independent questions: is this the ack of one's own request, and is it an update or a new message. The present `when` flattens them into four arms, so `command.command == "MEDI"` is written twice and `ack` twice. The rule underneath, that acks go to the lifecycle handlers and everything else to the channel handlers, has to be pieced together from alternating arms. `ack` is also computed ahead of the outer `when`, as if every command needed it, and the parsing of `message_events` sits in the middle of the last arm with its own comment.

Below that, `channels` and `lifecycle` have the same body except for the map they read. That body carries a rule that matters: the handlers are looked up and called inside `SendBird.runOnUIThread`. With two copies, a later correction to delivery can easily reach only one of them. `MessageCollection` registers both kinds of handler, so it would see the two drift apart.

I ask the ack question first and name the other one `update`. The first arm then covers all acks through `lifecycle`, choosing `onUpdated` or `onSent`, and the two remaining arms go through `channels`. Splitting MEDI into its own outer branch is the obvious alternative, but it would repeat the `createMessage` call with its early return, trading one duplication for another. The `message_events` question moves into `changesChannel`, and both delivery functions hand their map to a generic `dispatch`. I keep `channels` and `lifecycle` as thin names, because they read well at the point of use and the calls to them need not change.

Take a MEDI frame with a `req_id`: today it matches the first arm and gives `onUpdated`; afterwards it enters the ack arm with `update` true and gives `onUpdated` again. A MESG frame with a `req_id` today fails both MEDI tests and reaches `onSent` in the third arm; afterwards it takes the ack arm at once, with `update` false, and still gives `onSent`. Without a `req_id`, MEDI gives `onMessageUpdated` in both versions, and MESG or FILE gives `onMessageReceived`, followed by `onChannelChanged` when the message changes its channel.

Some details must hold. `ack` is still read before `createMessage`, so the result cannot depend on whether that call touches the object. A null message still returns before anything is delivered. `changed` is still worked out before the hop to the UI thread, only for new messages that are not acks, and missing `message_events` still become an empty `JsonObject`. `dispatch` has to read `handlers.values` inside the posted block, so that a handler removed before the block runs is still skipped. A test should pin the four combinations of MESG or MEDI with and without `req_id`, checking that only the expected kind of handler is called, plus the order of the two calls for a message that changes its channel.

@@ -43,18 +43,16 @@
 
         // The cached channel, if any, takes the new state.
         val channel = ChannelDataSource.getInstance().upsert(BaseChannel.ChannelType.GROUP, channelJson, false)
-        val ack = obj.has("req_id")
         when (command.command) {
             "MESG", "FILE", "MEDI" -> {
+                val ack = obj.has("req_id")
+                val update = command.command == "MEDI"
                 val message = BaseMessage.createMessage(obj, channel.url, channel.channelType) ?: return
                 when {
-                    command.command == "MEDI" && ack -> lifecycle { it.onUpdated(channel, message) }
-                    command.command == "MEDI" -> channels { it.onMessageUpdated(channel, message) }
-                    ack -> lifecycle { it.onSent(channel, message) }
+                    ack -> lifecycle { if (update) it.onUpdated(channel, message) else it.onSent(channel, message) }
+                    update -> channels { it.onMessageUpdated(channel, message) }
                     else -> {
-                        // A message that changes its channel (last message, unread count) is a
-                        // channel change too.
-                        val changed = MessageEvents(obj.getAsJsonObjectOrNull("message_events") ?: JsonObject()).hasChangesInChannel()
+                        val changed = changesChannel(obj)
                         channels {
                             it.onMessageReceived(channel, message)
                             if (changed) it.onChannelChanged(channel)
@@ -71,12 +69,22 @@
         }
     }
 
-    private fun channels(call: (SendBird.ChannelHandler) -> Unit) {
-        SendBird.runOnUIThread { channelHandlers.values.forEach(call) }
+    /**
+     * Whether the new message in [obj] changes its channel (last message, unread count), which
+     * makes it a channel change too.
+     */
+    private fun changesChannel(obj: JsonObject): Boolean {
+        val events = obj.getAsJsonObjectOrNull("message_events") ?: JsonObject()
+        return MessageEvents(events).hasChangesInChannel()
     }
 
-    private fun lifecycle(call: (MessageLifecycleEventHandler) -> Unit) {
-        SendBird.runOnUIThread { lifecycleHandlers.values.forEach(call) }
+    private fun channels(call: (SendBird.ChannelHandler) -> Unit) = dispatch(channelHandlers, call)
+
+    private fun lifecycle(call: (MessageLifecycleEventHandler) -> Unit) = dispatch(lifecycleHandlers, call)
+
+    /** Calls, on the UI thread, the handlers that are registered by the time it gets there. */
+    private fun <T> dispatch(handlers: Map<String, T>, call: (T) -> Unit) {
+        SendBird.runOnUIThread { handlers.values.forEach(call) }
     }
 
     companion object {
